Reasons ticked on the report screen are lost when the system recreates the activity, for example on rotation: every checkbox comes back blank and the user must choose again. Ticked reasons should survive recreation, both on screen and in what gets submitted.

The options are built in code: onCreate makes an AppCompatCheckBox for each option, sets text, size and layout params, and never gives it an id. Android saves view state only for views that have one, so a tick does not come back by itself. The chosen reasons live in items, a fresh empty set in each new activity. If a user ticks "Spam" and turns the phone, the new screen has "Spam" unticked and items empty, and the submit listener, which takes its reasons from items, finds nothing there.

I could give the checkboxes ids and let the framework restore them, but the ids would have to be invented and kept stable, and filling items would then hang on the listener reacting during the restore. Saving the reasons themselves is more direct. In onSaveInstanceState I write one boolean per entry of items, keyed by a fixed prefix plus the option text. The loop in onCreate already has each option in hand, so it can ask for exactly that key, and a missing key reads as false. With "Spam" ticked, the state holds selected_option_Spam as true; the recreated checkbox is ticked and "Spam" is in items, while an option that was not ticked stays blank.

The restore happens before setOnCheckedChangeListener, so the listener does not fire for it and I add the option to items in the same branch. That keeps box and set in step without relying on what the listener does. On a first launch savedInstanceState is null and nothing changes. If the language changes in between and the option texts differ, old keys match nothing, so those reasons come back unticked and no stale text slips into the report.

The comment on items says no method in this class adds to it, which stops being true, so it needs rewording. A test should tick one option, recreate the activity, and check that this box alone is ticked and that items holds only its text; unticking it afterwards should probably empty the set through the listener, which is worth pinning down too.

@@ -61,8 +61,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Cleared in onDestroy; no method in this class adds to it, so only code holding this activity
-     * can fill it.
+     * Start of the saved state key for a ticked option; the option's text completes it.
+     */
+    public static final String SELECTED_KEY_PREFIX = "selected_option_";
+    /**
+     * Cleared in onDestroy. This class only puts back options that were ticked before the activity
+     * was recreated; every other entry comes from code holding this activity.
      */
     public final HashSet<String> items = new HashSet<>(8);
     public ActivityCommentsBinding binding;
@@ -198,6 +202,11 @@
             check.setText(option);
             check.setTextSize(16);
             check.setLayoutParams(params);
+            // Restored before the listener is attached, so the option is added to items here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SELECTED_KEY_PREFIX + option)) {
+                check.setChecked(true);
+                items.add(option);
+            }
             // The listener gets the option's text, not its position.
             check.setOnCheckedChangeListener(new ReportCheckListener(this, option));
             ((LinearLayout) binding.firstView).addView(check);
@@ -262,6 +271,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no ids, so the framework does not save their ticks.
+        for (final String item : items) {
+            outState.putBoolean(SELECTED_KEY_PREFIX + item, true);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Cancelling here keeps a toast from this screen from staying on top of the next one.
